Mapping a group name on a grouped label axis fails today: only leaf labels are accepted, so a caller cannot place anything at the centre of a group. The mapper should accept a group name and return the centre of that group's span, consistent with the scale marks.

Right now map casts the key to String and asks labels.indexOf for it. As the comment says, indexOf finds only leaf names, so any group name gives a negative index and an IllegalArgumentException. Group names are still part of the axis: getRegisteredKeys returns them, the preferred size measurement uses them, and AxisScaleImpl draws a mark at the centre of each group whose centre is not hidden. A caller that takes a key from getRegisteredKeys and passes it back to map can therefore get an exception. That is the gap.

I keep the leaf lookup first and unchanged, so every key that works today maps to exactly the same value and leaf names win over groups that share the name. Only when indexOf misses do I look for a group. A private helper walks the grouping levels from 2 up to labels.getLevel(). At each level it adds up labels.size(level, i) to get each group's first leaf, and it compares labels.get(i, level) with the key. It returns that first leaf and the group's size. The centre is then vwidth * first + vwidth * size / 2 - min * s. This is the same arithmetic mapMark uses, so a mapped group lines up with its scale mark. I could reuse AxisScaleImpl.mapMark, but its indexes are shifted by the hidden group count, and it works on a single level, so a direct walk over all levels is simpler.

Edge cases: the label from get can be null, and the comparison is written so that a null group name never matches and a null key still ends in the existing exception rather than a new failure. If two groups have the same name, the lowest level and then the leftmost group wins. Unknown keys still throw the same IllegalArgumentException with the same text. A test should check both a leaf and a group, plus a zoomed range.

Example: with 4 leaves in two groups of 2 on range 0..1, s=1 and vwidth=0.25. Mapping the second group's name throws today. With the new lookup, first=2 and size=2, giving 0.5 + 0.25 = 0.75, which is what mapMark(1) gives at level 2. On range 0.5..1, s=2 and vwidth=0.5, so the same group maps to 1 + 0.5 - 1 = 0.5.

@@ -301,18 +301,22 @@
 	 */
 	@Override
 	public double map(Object key) {
-		// indexOf finds only leaf names, so a group name is rejected, and a key that is not a
-		// String fails the cast. With 4 leaves on range 0..1, s=1 and vwidth=0.25, so index 2 maps
-		// to 0.625.
+		// Leaf names are looked up first; a group name maps to the centre of its leaf span, like
+		// its scale mark. A key that is not a String fails the cast. With 4 leaves on range 0..1,
+		// s=1 and vwidth=0.25, so index 2 maps to 0.625.
 		int index = labels.indexOf((String) key);
-		if (index < 0) {
-			throw new IllegalArgumentException("The label " + key
-					+ " is not registered in LabelAxisMapper.");
-		}
 		double min = range.getMinimum().doubleValue();
 		double s = 1 / (range.getMaximum().doubleValue() - min);
 		double vwidth = s / labels.size();
-		return vwidth * index + vwidth / 2 - min * s;
+		if (index >= 0) {
+			return vwidth * index + vwidth / 2 - min * s;
+		}
+		int[] span = findGroupSpan((String) key);
+		if (span == null) {
+			throw new IllegalArgumentException("The label " + key
+					+ " is not registered in LabelAxisMapper.");
+		}
+		return vwidth * span[0] + vwidth * span[1] / 2 - min * s;
 	}
 
 	@Override
@@ -335,6 +339,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first leaf index and leaf count of the group with the specified name, searching
+	 * from the lowest grouping level upward, or null when no group has that name.
+	 */
+	private int[] findGroupSpan(String name) {
+		for (int level = 2; level <= labels.getLevel(); level++) {
+			int first = 0;
+			for (int i = 0; i < labels.size(level); i++) {
+				int size = labels.size(level, i);
+				String label = labels.get(i, level);
+				if (label != null && label.equals(name)) {
+					return new int[] { first, size };
+				}
+				first += size;
+			}
+		}
+		return null;
+	}
+
 	public void registerKeys(LabelsGroup labels) {
 		// Replaces the whole tree rather than merging into it, then rebuilds the scale for the new
 		// tree's level before notifying.
